In getContractSessionInfo, a contract can only ask about a registered id one kind at a time, with names such as dirListDefined:Users. To learn what an id actually is, the author needs a separate property child and variable for every kind, then has to combine the answers.

Please support a property name definedAs:, followed by an id. It should set the variable to the kinds registered under that id (dirList, dirSet, fileList, fileSet, filterSet, macro, patternSet), comma-separated in that order, or to none when there are none. Such names give UnknownProperty today. Existing property names must keep their results.

The handler answers existence questions in one shape only: the property name carries a prefix that fixes the kind, the rest is the id, and the result is true or false. The dirListDefined: branch shows the pattern. It cuts the prefix off, calls session.getDirList with the remainder and turns a non-null result into true. That suits an author who already knows which kind to ask about. It is awkward for one who holds an id and wants to know what it names.

The cause is that the kind is part of the question and never part of the answer. With seven kinds of object, finding out what Users is takes seven property children, seven variables and some logic to read them together. An author who forgets one kind gets a wrong conclusion without any sign of it. The session can already answer each of the seven questions, so what is missing is a single property name that asks them all and reports the outcome.

I want the new name to follow the convention already in place: a prefix ending in a colon, then the id. So definedAs: sits among the public prefix constants, and its branch takes the substring after the prefix exactly as the dirListDefined: branch does. A new attribute on the property child would also work, but it would give the element a second way to pass an id, and the existing names would not use it.

A plain true or false for "registered as anything" is the smaller alternative. It would save the seven children but would still leave the author without the kind, which is the more useful half. Reporting the kinds covers both needs, because comparing the value with none answers the yes-or-no question. I also prefer a list to the first match. The session has one lookup per kind, so the same id can probably be registered as both a file set and a filter set, and naming only one of them would hide the other.

For the words in the list I take the stem of each existing prefix: dirList from dirListDefined:, and likewise for the rest. An author who reads fileSet can then go straight to fileSetDefined: without a translation table. The order is fixed as dirList, dirSet, fileList, fileSet, filterSet, macro, patternSet, so the value is predictable and can be compared as a whole string. A comma separates the entries, and since none of these words contains a comma, the value splits cleanly. The id itself is not repeated in the value, so odd characters in an id do no harm there.

Take the property name definedAs:Users when only a file set called Users is registered. Under the present lines no branch recognises the name, so the variable receives UnknownProperty, as the header comment says of unmatched names. With the new branch the id is Users, only getFileSet returns something, and the value is fileSet. If a filter set called Users is registered as well, the value becomes fileSet,filterSet. By contrast, dirListDefined:Users is false in both situations, before and after, because that branch is untouched.

When no lookup finds anything I return none rather than leaving the variable blank or reusing UnknownProperty. UnknownProperty means that the handler does not understand the question, whereas here it understands it and the answer is that nothing is registered. Mixing the two would make a misspelt property name look like a missing object. The marker is a public constant beside UNKNOWN_PROPERTY, since both are values that contracts may compare against. An empty id, from definedAs: with nothing after it, simply goes to the lookups as it does for dirListDefined:, and gives none unless something is registered under an empty id.

The new test can stand ahead of the dirListDefined: test without taking names from it, because definedAs: and dirListDefined: already differ at their second character. The comparison is case-sensitive, like the other prefix tests built on startsWith. The only names whose result changes are those beginning with definedAs:, which used to fall through to UnknownProperty. It is unlikely that a contract relies on that.

The seven lookups go into a private method, so the branch stays as short as its neighbours, and a tiny second method handles the separator and the null test. The lookup method declares the same exceptions as handleNode, because I should still check whether any of the session getters throws a checked one. The constructor stays as it is, which matters because NodeHandlerManagerImpl creates the handler with no arguments and maps it to getContractSessionInfo. The header comment describes the kinds of property name, so it has to mention the new one.

A test should pin down four values: none for an unregistered id, a single word for an id registered once, the comma-separated pair in the stated order for an id registered as two kinds, and all seven words when every kind is present. It should register the two kinds in reverse order, to show that the output does not depend on registration order. It should also confirm that a name such as definedas:Users still gives UnknownProperty, and that dirListDefined: keeps its true and false.

@@ -3,8 +3,9 @@
  * Each property child gives a property name and a variable name, both substituted, and the
  * variable name is validated before anything is computed. Exact names return session values such
  * as the last return code or the session id. Names with a Defined: prefix ask whether an object
- * with the id after the colon is registered in the session, giving true or false. Unmatched names
- * set the variable to UnknownProperty.
+ * with the id after the colon is registered in the session, giving true or false. The definedAs:
+ * prefix asks which kinds of object are registered under the id, giving a comma-separated list or
+ * none. Unmatched names set the variable to UnknownProperty.
  */
 package com.ralnoro.dpro.contract.parser;
 
@@ -35,7 +36,16 @@
    */
   public static final String UNKNOWN_PROPERTY = "UnknownProperty"; //$NON-NLS-1$
 
+  /**
+   * Marker value stored by the definedAs: property when nothing is registered under the id.
+   */
+  public static final String NO_DEFINED_KIND = "none"; //$NON-NLS-1$
+
   public static final String PROPERTY_CONTRACT_NAME = "contractName";  //$NON-NLS-1$
+  /**
+   * Prefix for asking which kinds of object are registered under the id after the prefix.
+   */
+  public static final String PROPERTY_DEFINED_AS_PREFIX = "definedAs:";  //$NON-NLS-1$
   /**
    * Prefixes for existence checks; the part of the property name after the prefix is the id to
    * look up.
@@ -61,6 +71,8 @@
   private static final String ATTR_NAME = "name"; //$NON-NLS-1$
   private static final String ATTR_VARIABLE = "variable"; //$NON-NLS-1$
 
+  private static final String KIND_SEPARATOR = ","; //$NON-NLS-1$
+
   /*==========================================================================*
    * CONSTRUCTORS
    *==========================================================================*/
@@ -114,6 +126,11 @@
         {
           propValue = session.getContractName();
         }
+        else if (propName.startsWith(PROPERTY_DEFINED_AS_PREFIX))
+        {
+          String id = propName.substring(PROPERTY_DEFINED_AS_PREFIX.length());
+          propValue = getDefinedKinds(session, id);
+        }
         else if (propName.startsWith(PROPERTY_DIR_LIST_DEFINED_PREFIX))
         {
           String dlID = propName.substring(PROPERTY_DIR_LIST_DEFINED_PREFIX.length());
@@ -185,4 +202,41 @@
       
     return new DefaultNodeHandlerResults();
   }
+
+  /*==========================================================================*
+   * PRIVATE METHODS
+   *==========================================================================*/
+  /*
+   * Lists the kinds of object registered under the id, always in the order below. Each kind is
+   * named like its Defined: prefix, without the Defined: part.
+   */
+  private String getDefinedKinds(ContractSession session, String id)
+    throws IOException, RemoteException, InvalidContractException, NodeHandlerException
+  {
+    StringBuffer kinds = new StringBuffer();
+    appendKind(kinds, "dirList", session.getDirList(id)); //$NON-NLS-1$
+    appendKind(kinds, "dirSet", session.getDirSet(id)); //$NON-NLS-1$
+    appendKind(kinds, "fileList", session.getFileList(id)); //$NON-NLS-1$
+    appendKind(kinds, "fileSet", session.getFileSet(id)); //$NON-NLS-1$
+    appendKind(kinds, "filterSet", session.getFilterSet(id)); //$NON-NLS-1$
+    appendKind(kinds, "macro", session.getMacro(id)); //$NON-NLS-1$
+    appendKind(kinds, "patternSet", session.getPatternSet(id)); //$NON-NLS-1$
+
+    return (kinds.length() > 0) ? kinds.toString() : NO_DEFINED_KIND;
+  }
+
+  /*
+   * Adds the kind to the list if the session lookup found an object.
+   */
+  private void appendKind(StringBuffer kinds, String kind, Object registered)
+  {
+    if (registered != null)
+    {
+      if (kinds.length() > 0)
+      {
+        kinds.append(KIND_SEPARATOR);
+      }
+      kinds.append(kind);
+    }
+  }
 }
